Converting hex text to bytes fails with a NumberFormatException as soon as the text contains whitespace, even a trailing newline or the usual spaces between byte pairs. Such text should convert to the same bytes as its compact form, and blank text should give an empty array. Spacing that leaves a group with an odd digit count must still be rejected with NumberFormatException. Compact text must convert as it does today.

hexToBytes puts "10" in front of the raw string and hands the result straight to BigInteger with radix 16. BigInteger accepts only digits after that prefix, so any whitespace in the input makes the constructor throw. That is harsh for a text helper, because hex is commonly written in pairs, wrapped over lines or read with a line ending attached. The digits are all there and unambiguous, yet the conversion fails on layout alone.

Trimming the argument would be the smallest remedy, but it only covers whitespace at the ends; "0a 1b" would still throw. Deleting every whitespace character goes too far the other way. "1 2 3" would become "123" and quietly yield {0x01, 0x23}, although the writer probably means three separate bytes. I therefore trim first, split on whitespace runs, and accept several groups only when each has an even number of digits. Joining such groups can never move a digit from one byte into another. The prefix trick and the removal of the first byte stay as they are, since they already handle leading zeros correctly.

Take "0a 1b" followed by a newline. Under the present lines BigInteger receives "100a 1b" plus the newline and throws NumberFormatException. With the change the groups are "0a" and "1b", the joined text is "0a1b", the number is 0x100a1b with bytes 0x10 0x0a 0x1b, and the result is {0x0a, 0x1b}. For "0a 1b c" the present code also throws, and it must go on throwing: plain concatenation gives "0a1bc", which would be read as {0x00, 0xa1, 0xbc}. The last group has one digit, so the new check refuses it with the same exception type, though with its own message.

A single group is returned untouched, whatever its length. That matters because an odd-length string such as "abc" is accepted today and padded on the left, giving {0x0a, 0xbc}, and that result has to survive, with or without surrounding whitespace. Empty text splits into one empty group, so it still leaves just the prefix byte and produces an empty array; text made only of whitespace now takes the same route instead of throwing. Null keeps its own branch. Characters that are neither hex digits nor whitespace, such as colons, still reach BigInteger and fail there, unless the check for odd groups throws first.

The visible difference for callers is that some input which used to raise an exception now returns bytes. Whether any caller depends on that exception to reject spaced text still has to be checked, though it is probably not the case. Tests should pin down "0a1b", "0a 1b", a wrapped and newline-terminated variant, and blank text, and should compare "abc" with the same text surrounded by spaces. They should also assert NumberFormatException for "1 2 3", "0a 1b c" and "zz". The message of the new exception deliberately leaves out the digits, as the text being converted may be sensitive.

@@ -29,10 +29,15 @@
         return nullToEmpty(obj.toString()).trim();
     }
 
+    /**
+     * Whitespace around the text and between groups of whole bytes is ignored, so "0a 1b\n" gives
+     * the same bytes as "0a1b". Null or blank text gives an empty array.
+     */
     public static byte[] hexToBytes(String str) {
         if (str != null) {
+            String digits = joinHexGroups(str);
             // The "10" prefix keeps leading zero bytes; the extra first byte is dropped below.
-            byte[] bytes = new BigInteger("10".concat(str), 16).toByteArray();
+            byte[] bytes = new BigInteger("10".concat(digits), 16).toByteArray();
             // Dropping the first byte removes the prefix. For example, "0a" becomes 0x100a, whose
             // bytes are 0x10 0x0a, giving {0x0a}. An odd-length string such as "abc" becomes
             // 0x10abc, whose bytes are 0x01 0x0a 0xbc, giving {0x0a, 0xbc}. Non-hex text makes
@@ -43,6 +48,24 @@
             return result;
         }
         return new byte[0];
+    }
+
+    private static String joinHexGroups(String str) {
+        String[] groups = str.trim().split("\\s+");
+        if (groups.length == 1) {
+            // Unspaced text may have an odd length; hexToBytes pads it on the left.
+            return groups[0];
+        }
+        StringBuilder digits = new StringBuilder(str.length());
+        for (String group : groups) {
+            // Joining an odd group would shift its digits into a neighbouring byte: "1 2 3" would
+            // read as {0x01, 0x23}.
+            if (group.length() % 2 != 0) {
+                throw new NumberFormatException("Odd number of digits in a spaced hex group");
+            }
+            digits.append(group);
+        }
+        return digits.toString();
     }
 
     public static int parseIntOr(int i, String str) {
